The web-page tests use nearly every control only once per open page: one refused file input, one hidden back image, one step back in history. A page that behaves the first time and goes wrong the second passes. The permission tip check is also weak, because a tip left by an earlier refusal can satisfy it, and nothing checks that a refused recording stays off. Please cover repeated use of links, the back image, refused requests, recording and the location settings, and make each permission tip count only for the save that caused it. Keep every existing check.

The tests open a page and then drive it through its clients and bridge methods. Most of them make a request once, check the answer and move on. That proves the first answer only. An open page keeps state between requests, such as the callback of a file input, whether the back image shows, and probably some marker that a permission or settings request is under way. That state is where a second request goes wrong, so the gap sits at the edge these pages are most likely to trip over.

The file input is the clearest case. At present one chooser is opened with got::add as its callback, the prompt is refused, and the list must hold one null. Suppose a page stored the first callback and never replaced it. The first input would still be answered with null, got would have size 1, and the present check would pass, although the next input on that page would never hear back.

Simply opening the chooser twice with the same list is not enough. With the faulty page above, the second refusal would call the first callback again, the shared list would reach size 2, and a count of 2 would look right. I want each chooser to have its own list and every list collected so far to be checked after each refusal. The faulty page then gives sizes 2 and 0 after the second round, while a correct page gives 1 and 1, each holding null.

The permission tip has a different weakness, which already exists without any repetition. The check compares the text of the latest toast with tm_qing_news_permission_tips, and the loop covers two page classes within one test. When the NoTitleH5InterceptActivity round reaches that check, the latest toast may still be the one that HomeH5InterceptActivity showed. If the second page showed nothing at all after the refused save, the present line would still find the right text and pass.

The refusal of fcJsStartRecord comes just before the save, and it may show the same tip. For that reason the records have to be cleared between the recording refusal and the save, not merely once per page class. ShadowToast.reset() does exactly this, and ShadowToast is already in use here. After the reset, a page that stays silent leaves no text to compare, so the assertion fails as it should; a page that shows the tip passes as before.

I considered counting toasts instead of clearing them. A count would need a value taken before the save and a comparison after it, and it would also fix how many toasts one refusal may show, which is not something these tests care about. Clearing keeps the assertion in its present form and only makes its evidence fresh.

The refused recording has no check of its own today: the call is made from the bridge thread, refuse() answers the dialog, and the test goes straight on to the save. A page that started recording despite the refusal would go unnoticed. recording() already tells whether a recorder is held, so asserting that it is false right after the refusal closes the gap. I put it inside the repetition, since the second refusal matters as much as the first.

For granted recording, the present lines open one page, start recording, destroy the page and expect the recorder to be gone. The further case is a page opened afterwards. If releasing the recorder left something behind that stopped a new one from starting, only the second page would show it. Going through the same open, record and leave sequence twice pins both the restart and the second release, and the permission is still denied again only after both rounds, so the next page class begins as it does now.

The back image in the no-title page is hidden with fcShowBackBtn 0 and shown with 1, once each. That cannot tell a working switch from one that only ever moves from hidden to shown. Hiding it again after it has been shown, and pressing the back key in that state again, covers the reverse. In the second round a one-way switch leaves the view VISIBLE where View.GONE is expected. The page ends the loop with the image visible, which the click after the toast checks relies on.

On the home page the history check has the same shape. With pageUrl() and the /more entry pushed, one click of iv_back returns to pageUrl(). A back image that jumped straight to the first entry would look identical. With a third entry, /last, the first click must land on /more and the second on pageUrl(), with the activity still open after each. A jump would give pageUrl() after the first click and fail there. I also check that the view really is on /last beforehand, so the walk starts where the comment says.

For links, follow() returning false on the page's own /more link shows that the WebView loads it, but nothing confirms that no intent went out as well. Reading nextStarted() after it and expecting null settles that. Tapping the tel: link again and expecting ACTION_DIAL once more, then the own link again, covers the repeated tap. I leave the other outside links at a single use, since the dialler link already exercises the path that starts something.

The location test already asks twice, but it only comes back from the settings with result code 0. The settings screen does not promise a code, so a page that cleared its waiting state only on that value would slip through. Returning once with RESULT_CANCELED and once with RESULT_OK, GPS still off, and then asking a final time makes three requests per page, each of which must open ACTION_LOCATION_SOURCE_SETTINGS. RESULT_CANCELED is 0, so the existing case is kept in full.

The number of rounds deserves one named place, because four loops share it and the reason for repeating at all is worth stating once. Two is enough: the first use leaves the state behind and the second meets it. The location loop stays outside this, since its rounds come from the result codes and not from a count. Where a round could be hard to place in a failure, I give the assertion a message with the page class and the use, as a bare size or null check inside nested loops says little.

All of this stays in the tests and calls only helpers and shadows they use already, plus ShadowToast.reset(). It rests on the pages accepting a second request as they accept the first, which I take to be their intent and which still has to be confirmed by running the tests against both classes. If one of the new checks fails, the page needs looking at, not the check loosened.

@@ -74,6 +74,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * How often a test repeats a request. The pages keep state between requests, such as the
+     * callback of a file input or whether the back image shows, so the second one can go wrong
+     * where the first did not.
+     */
+    private static final int USES = 2;
+
+    /**
      * Calls StandIn.server() before any page loads, and logs out so that a login() from another
      * test does not carry over through the UserManager singleton.
      */
@@ -132,6 +139,14 @@
         assertTrue(follow(web, "https://map.baidu.com/x"));
         assertNull(nextStarted());
         assertFalse(follow(web, pageUrl() + "/more"));
+        assertNull(nextStarted());
+
+        // A link tapped again is answered as it was the first time: the number is dialled once
+        // more, and the page's own link is still left to the WebView and starts nothing.
+        assertTrue(follow(web, "tel:10086"));
+        assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
+        assertFalse(follow(web, pageUrl() + "/more"));
+        assertNull(nextStarted());
 
         // The page's data is handed to informationCallback, as the page's script would do after
         // loading, before share is tapped.
@@ -143,11 +158,18 @@
         assertEquals("ShareDialog", ShadowDialog.getLatestDialog().getClass().getSimpleName());
         ShadowDialog.getLatestDialog().dismiss();
 
-        // Two history entries are pushed so the WebView can go back: from /more the back image
-        // returns to pageUrl(), and the activity stays open.
+        // Three history entries are pushed so the WebView can go back twice: the back image takes
+        // one step per click, from /last to /more and from there to pageUrl(), and the activity
+        // stays open after each. A jump straight to the first entry would fail at /more.
         shadowOf(web).pushEntryToHistory(pageUrl());
         shadowOf(web).pushEntryToHistory(pageUrl() + "/more");
-        activity.findViewById(R.id.iv_back).performClick();
+        shadowOf(web).pushEntryToHistory(pageUrl() + "/last");
+        assertEquals(pageUrl() + "/last", web.getUrl());
+        View back = activity.findViewById(R.id.iv_back);
+        back.performClick();
+        assertEquals(pageUrl() + "/more", web.getUrl());
+        assertFalse(activity.isFinishing());
+        back.performClick();
         assertEquals(pageUrl(), web.getUrl());
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.image_close).performClick();
@@ -164,15 +186,21 @@
         NoTitleH5InterceptActivity activity = open(NoTitleH5InterceptActivity.class, pageUrl());
         WebView web = webView(activity);
         View back = activity.findViewById(R.id.image_back);
-        js(web, "fcShowBackBtn", 0);
-        assertEquals(View.GONE, back.getVisibility());
-        // onKeyDown returning true means the key was consumed. Together with isFinishing staying
-        // false, this shows the back key did not close the page while the button was hidden.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(activity.isFinishing());
-
-        js(web, "fcShowBackBtn", 1);
-        assertEquals(View.VISIBLE, back.getVisibility());
+        // The page may hide the button again after showing it, so both states are gone through
+        // more than once. The last round leaves the button visible for the click at the end.
+        for (int use = 1; use <= USES; use++) {
+            String which = "use " + use;
+            js(web, "fcShowBackBtn", 0);
+            assertEquals(which, View.GONE, back.getVisibility());
+            // onKeyDown returning true means the key was consumed. Together with isFinishing
+            // staying false, this shows the back key did not close the page while the button was
+            // hidden.
+            assertTrue(which, activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertFalse(which, activity.isFinishing());
+
+            js(web, "fcShowBackBtn", 1);
+            assertEquals(which, View.VISIBLE, back.getVisibility());
+        }
         js(web, "imagesDetailCallback", 0, 1);
         assertEquals(activity.getString(R.string.tm_qing_news_params_error), ShadowToast.getTextOfLatestToast());
         // A mini program opens in WeChat, which this device lacks.
@@ -219,34 +247,55 @@
         for (Class<? extends Activity> page : Arrays.asList(HomeH5InterceptActivity.class, NoTitleH5InterceptActivity.class)) {
             Activity activity = open(page, pageUrl());
             WebView web = webView(activity);
-            List<Uri[]> got = new ArrayList<>();
-            // got::add serves as the ValueCallback, so every answer the chooser gives lands in
-            // got.
-            shadowOf(web).getWebChromeClient().onShowFileChooser(web, got::add, new H5ActivityTest.Chooser());
-            refuse();
-            assertEquals(1, got.size());
-            assertNull(got.get(0));
+            // Each chooser gets a list of its own, and all lists so far are checked after every
+            // refusal. A page that answered the first callback again instead of the second would
+            // leave two answers in the first list and none in the second.
+            List<List<Uri[]>> answers = new ArrayList<>();
+            for (int use = 1; use <= USES; use++) {
+                List<Uri[]> got = new ArrayList<>();
+                answers.add(got);
+                // got::add serves as the ValueCallback, so every answer the chooser gives lands
+                // in got.
+                shadowOf(web).getWebChromeClient().onShowFileChooser(web, got::add, new H5ActivityTest.Chooser());
+                refuse();
+                for (List<Uri[]> answer : answers) {
+                    assertEquals(page.getSimpleName() + " file input, use " + use, 1, answer.size());
+                    assertNull(answer.get(0));
+                }
+            }
 
             // jsFromBridgeThread runs the call on a new thread, waits for it, and then idles the
             // main looper. refuse() finds the dialog only if the page posted it to the main
             // thread.
-            jsFromBridgeThread(web, "fcJsStartRecord");
-            refuse();
-            jsFromBridgeThread(web, "fcJsSaveBitMap", "data:image/png;base64,");
-            refuse();
-            assertEquals(activity.getString(R.string.tm_qing_news_permission_tips), ShadowToast.getTextOfLatestToast());
+            for (int use = 1; use <= USES; use++) {
+                String which = page.getSimpleName() + " use " + use;
+                jsFromBridgeThread(web, "fcJsStartRecord");
+                refuse();
+                assertFalse(which, recording());
+                // A tip shown earlier, by the recording just refused, the round before or the
+                // other page class, must not pass for the one this save has to show.
+                ShadowToast.reset();
+                jsFromBridgeThread(web, "fcJsSaveBitMap", "data:image/png;base64,");
+                refuse();
+                assertEquals(which, activity.getString(R.string.tm_qing_news_permission_tips), ShadowToast.getTextOfLatestToast());
+            }
 
             // With the permission granted no reason dialog is shown, so the recorder starts at
             // once on a fresh page. The permission is denied again at the end so that the next
             // page class starts from the same state.
             shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-            ActivityController<? extends Activity> left = controller(page, pageUrl());
-            js(webView(left.get()), "fcJsStartRecord");
-            assertTrue(recording());
-            // Taking the page through pause, stop and destroy must release the recorder held by
-            // RecordUtils, which recording() reads by reflection.
-            left.pause().stop().destroy();
-            assertFalse(recording());
+            for (int use = 1; use <= USES; use++) {
+                String which = page.getSimpleName() + " use " + use;
+                // The second page shows that the release by the first one lets recording start
+                // again.
+                ActivityController<? extends Activity> left = controller(page, pageUrl());
+                js(webView(left.get()), "fcJsStartRecord");
+                assertTrue(which, recording());
+                // Taking the page through pause, stop and destroy must release the recorder held
+                // by RecordUtils, which recording() reads by reflection.
+                left.pause().stop().destroy();
+                assertFalse(which, recording());
+            }
             shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         }
     }
@@ -260,12 +309,17 @@
         for (Class<? extends Activity> page : Arrays.asList(HomeH5InterceptActivity.class, NoTitleH5InterceptActivity.class)) {
             Activity activity = open(page, pageUrl());
             WebView web = webView(activity);
-            js(web, "fcGetLocation");
-            ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
-            // Coming back from the settings with result code 0 and no data must not block a second
-            // request: the next fcGetLocation starts the settings again.
-            shadowOf(activity).receiveResult(settings.intent, 0, null);
+            // Coming back from the settings with GPS still off and no data must not block another
+            // request, whichever result code the settings give: the next fcGetLocation starts the
+            // settings again.
+            for (int resultCode : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+                js(web, "fcGetLocation");
+                ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+                assertEquals(page.getSimpleName() + " before result " + resultCode,
+                        Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+                shadowOf(activity).receiveResult(settings.intent, resultCode, null);
+            }
+            // This request follows the return with the last result code.
             js(web, "fcGetLocation");
             assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         }
